The settings tests check what the screens do when things go right, but several wrong behaviours would still pass. A profile or agreement tap that also launched something else, or sent a share, goes unnoticed. Nothing checks that tapping the same share row again records exactly one more share. After logout and a second sign-in, nothing checks that the first user's old session stays dead or that the second user's share is kept out of the first user's count. The tests should catch these, so that sharing and attribution stay correct per tap and per user.

The test class drives the settings screen against the local server and checks three things: the list rows open the profile and agreement screens, the share rows produce server-side share events, and logout clears the session. The helpers are small. open() builds the activity and waits for the share code. row() taps a list item and consumes one started intent. shareToWeChat() plays the WeChat answer back through the entry activity. awaitShares() polls tracked events until a count is reached, then insists on that exact count.

The first gap is in how the first test reads rows 0 and 1. row() returns only the next started activity, so the test proves that the first intent after a profile tap names ProfileSettingActivity. If the tap also started a second screen, that intent would stay queued and nothing would look at it. The row(settings, 1) call that follows would then read the stray intent instead of the agreement one and fail with a confusing message about the wrong class, or, worse, pass in some order-dependent way. Checking right after each of the two screen rows that getNextStartedActivity() is null closes this. It also states the intent behind "each tap is read once" in the row() comment.

A second gap is that nothing says the screen rows leave the server alone. In the first test, the share count is awaited only after rows 2, 3 and 4. A share event sent by the profile or agreement tap would appear as a fourth event, or as the first event with the wrong source, depending on timing. I want a dedicated case that taps rows 0 and 1, confirms each opens one screen, confirms the user has no share events at that point, and then shares once through row 2. The exact-count check in awaitShares then expects exactly one share with source "w" and the user's code. I keep this separate from the first test so that a failure points at the screen rows rather than at the share ordering and sample windows the first test already checks.

The third gap is repeated sharing. Every existing test taps a given share row at most once per screen. Possible regressions include a listener registered twice so one tap sends two events, or a one-shot flag that blocks a second share from the same screen. Neither is covered. The new case taps row 4 three times on one settings screen and awaits counts 1, 2 and 3 after the respective taps. Because awaitShares stops at "count or more" and then asserts equality, a tap that doubled up would fail at once. A tap that sent nothing would time out in waitFor. Afterwards I check that every share has source "w" and the user's code, and that the stored share code is still the user's. I deliberately leave sample_id out of this case. The first test pins its windows for one specific tap sequence, and I have nothing in these lines that tells me how it advances for three taps on the same row, so asserting a progression would be guessing.

The fourth gap concerns attribution across users in the re-login test. Today it checks only that the second user's single share carries the second code. Suppose the app kept the first session's identity on the request but picked up the new code. The server would then count the share under the first user, awaitShares(server, second, 1) would time out, and that case is already covered. The reverse slips through: the second user's share is also recorded against the first user, or the first user's share is rewritten. So after the second share I read the first user's shares again and require exactly one, still carrying first.shareCode.

In the same test I also want the first session to stay dead once someone else signs in. The logout test proves userOfCookie returns null right after logout. It does not prove that a later sign-in doesn't resurrect the old cookie, for example by reusing it. I read the stored cookie before logout, because logout empties it. After the second signedIn I assert that server.userOfCookie(firstCookie) is null. I also assert that the two users' share codes differ. If they were equal, the existing code assertion on the second share would prove nothing about which user's code went out, so this is a precondition that keeps the check meaningful.

Reading shares without waiting is needed in four of these places: the empty checks in the screen-rows case and the logout test, the first user's count at the end, and the final sweep over the repeated shares. awaitShares cannot serve, since a call with count 0 would return at once but is awkward, and calling it just to read is misleading. So the filtering loop moves into a plain helper, sharesOf, which returns the user's share_send events in tracked order. awaitShares keeps its signature and behaviour and now refills its list from that helper on each pass. The comment about clearing on every pass stays true because the list is still cleared before it is refilled. The lambda captures shares, count, server and user, none of which is ever reassigned, so it still compiles.

I considered adding an optional count to awaitShares, or a second flag for "no wait", instead of a separate reader. That would blur a helper whose contract is clear now: wait, then demand exactly this many. A separate read-only helper keeps each call site honest about whether it waits.

The logout test gets one small addition in the same spirit. It currently discards the signed-in user. I keep the user and, after logout, assert the user has no share events. A logout path that went through any share or tracking code by mistake would show up there, which fits the rule that share events come only from share taps.

The header comment says the class checks "three things" and describes only the screens, the shares and logout. It becomes false once the tests also check that rows do nothing more than open one screen, that each tap sends exactly one share, and that shares stay with the user signed in at the time. I rewrite it to say this, and mention that sharesOf reads without waiting.

Here is a concrete case from the first test. Under the current lines, tapping row 0 yields the ProfileSettingActivity intent and the test moves on. If the tap had also started a second activity, that activity would remain queued. Under the new lines the next getNextStartedActivity() must return null, so the stray launch fails right there, at the profile row.

A second example is the re-login test. Say the first user's share is recorded once, and the second user's share were mistakenly logged under both ids. Today the test passes, because it reads only the second user's events and sees one share with the second code. With the new check, sharesOf(server, first) returns two events, and assertEquals(1, ...) fails.

The new users get phone numbers 13700111205 and 13700111206, following the existing sequence so they cannot collide with the other tests' users on the shared server. freshShareSingletons still runs before each new test, since they are ordinary @Test methods in the same class. No existing assertion is loosened. Every new check is either a stricter count, an extra null, or an attribution check that was missing.

Timing needs care. The empty-share check in the screen-rows case runs without waiting, so it catches only a share that has already arrived. The later exact count of one after the row 2 share still catches a screen-row share that arrives before the wait ends. I say this modestly in the test's comment rather than claiming it rules out every late event.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen under Robolectric against the local ApiServer that ServerHelper
- * connects. It checks three things: the list rows open the profile and agreement screens, the
- * share rows make the server record share events that carry the user's share code, and logout ends
- * the session and empties the stored login state. Each test signs a user in, opens settings
- * through open(), taps rows with row() or shareToWeChat(), and polls the server's tracked events
- * with awaitShares().
+ * connects. It checks that the list rows open the profile and agreement screens and nothing more,
+ * that each tap on a share row makes the server record exactly one share event carrying the share
+ * code of the user signed in at that moment, and that logout ends the session and empties the
+ * stored login state. Each test signs a user in, opens settings through open(), taps rows with
+ * row() or shareToWeChat(), and polls the server's tracked events with awaitShares(); sharesOf()
+ * reads them without waiting.
  */
 package com.pritatix.mediaplay;
 
@@ -51,9 +52,12 @@
         assertEquals(user.shareCode, ShareedPreferenceUtils.getShareCode(settings));
 
         assertEquals(ProfileSettingActivity.class.getName(), row(settings, 0).getComponent().getClassName());
+        // Each screen row starts exactly one activity; anything still queued is a stray launch.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         Intent agreement = row(settings, 1);
         assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("http://www.videoapp.example/terms", agreement.getStringExtra("loadUrl"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         shareToWeChat(settings, 2);
         awaitShares(server, user, 1);
@@ -79,7 +83,7 @@
     @Test
     public void logoutEndsTheSessionAndOpensLoginOnAClearedStack() throws Exception {
         ApiServer server = ServerHelper.connect();
-        ServerHelper.signedIn(server, "Logout Lee", "13700111202");
+        ApiServer.User user = ServerHelper.signedIn(server, "Logout Lee", "13700111202");
         // The home screen is built before settings so the test can check that logout finishes it
         // as well, not only settings.
         GroupActivity home = Robolectric.buildActivity(GroupActivity.class).setup().get();
@@ -99,6 +103,8 @@
         assertFalse(ShareedPreferenceUtils.getLogin(settings));
         assertEquals("", ShareedPreferenceUtils.getLocalCookie(settings));
         assertEquals("", ShareedPreferenceUtils.getShareCode(settings));
+        // Logout is not a share: the server holds no share event for this user.
+        assertTrue(sharesOf(server, user).isEmpty());
     }
 
     @Test
@@ -110,14 +116,69 @@
         // The first share is awaited before logout, so it is counted under the first user and
         // cannot be mistaken for the second user's share.
         awaitShares(server, first, 1);
+        // Read before logout, which empties the stored cookie.
+        String firstCookie = ShareedPreferenceUtils.getLocalCookie(settings);
         logout(settings);
 
         ApiServer.User second = ServerHelper.signedIn(server, "Share Second", "13700111204");
+        // Signing another user in must not bring the first session back.
+        assertNull(server.userOfCookie(firstCookie));
+        // Distinct codes are what let the code check below tell the two users apart.
+        assertFalse(first.shareCode.equals(second.shareCode));
         // A fresh open() waits for the second user's share code, so the share cannot go out with
         // the empty code that logout leaves behind.
         shareToWeChat(open(), 4);
 
         assertEquals(second.shareCode, awaitShares(server, second, 1).get(0).get("code"));
+        // The second user's share is not counted under the first user, whose single share still
+        // carries the first code.
+        List<Map<String, String>> firstShares = sharesOf(server, first);
+        assertEquals(1, firstShares.size());
+        assertEquals(first.shareCode, firstShares.get(0).get("code"));
+    }
+
+    @Test
+    public void profileAndAgreementRowsOpenOneScreenEachAndSendNoShare() throws Exception {
+        // Rows 0 and 1 only open screens. No share may be recorded after them, and the share
+        // tapped next is awaited as the only one, so a share sent by either row that has arrived
+        // by then breaks the exact count or the source check.
+        ApiServer server = ServerHelper.connect();
+        ApiServer.User user = ServerHelper.signedIn(server, "Rows Only", "13700111205");
+        SettingsActivity settings = open();
+
+        assertEquals(ProfileSettingActivity.class.getName(), row(settings, 0).getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(AgreementActivity.class.getName(), row(settings, 1).getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(sharesOf(server, user).isEmpty());
+
+        shareToWeChat(settings, 2);
+        Map<String, String> share = awaitShares(server, user, 1).get(0);
+        assertEquals("w", share.get("source"));
+        assertEquals(user.shareCode, share.get("code"));
+    }
+
+    @Test
+    public void eachTapOnAShareRowRecordsOneMoreShareWithTheSameCode() throws Exception {
+        // Row 4 is tapped three times on one settings screen. Each tap is awaited before the
+        // next, so a tap that sends nothing times out and a tap that sends twice fails the exact
+        // count.
+        ApiServer server = ServerHelper.connect();
+        ApiServer.User user = ServerHelper.signedIn(server, "Repeat Share", "13700111206");
+        SettingsActivity settings = open();
+
+        for (int taps = 1; taps <= 3; taps++) {
+            shareToWeChat(settings, 4);
+            awaitShares(server, user, taps);
+        }
+        List<Map<String, String>> shares = sharesOf(server, user);
+        assertEquals(3, shares.size());
+        for (Map<String, String> share : shares) {
+            assertEquals("w", share.get("source"));
+            assertEquals(user.shareCode, share.get("code"));
+        }
+        // Sharing does not replace the share code the screen stored.
+        assertEquals(user.shareCode, ShareedPreferenceUtils.getShareCode(settings));
     }
 
     /** Settings as the profile tab opens it, once it holds the user's share code. */
@@ -164,11 +225,7 @@
             // waitFor may run this lambda many times, so the list is cleared on each pass to keep
             // earlier passes from adding the same events twice.
             shares.clear();
-            for (Map<String, String> event : server.trackedEvents()) {
-                if (user.id.equals(event.get("user_id")) && "share_send".equals(event.get("event_type"))) {
-                    shares.add(event);
-                }
-            }
+            shares.addAll(sharesOf(server, user));
             return shares.size() >= count;
         });
         // The wait stops at count or more; this exact check makes a surplus share fail the test
@@ -176,4 +233,15 @@
         assertEquals(count, shares.size());
         return shares;
     }
+
+    /** The share events the server tracked for this user so far, oldest first, without waiting. */
+    private static List<Map<String, String>> sharesOf(ApiServer server, ApiServer.User user) {
+        List<Map<String, String>> shares = new ArrayList<>();
+        for (Map<String, String> event : server.trackedEvents()) {
+            if (user.id.equals(event.get("user_id")) && "share_send".equals(event.get("event_type"))) {
+                shares.add(event);
+            }
+        }
+        return shares;
+    }
 }
